The code request and the password-reset request in the find-password presenter each spell out the same result handling: check that the view is still attached, then hand over either the data or the server message. The attachment check is written four times, and the two blocks differ only in which view method they end up calling. A later change to that rule could easily reach one request and miss the other. The rule should be stated once for both requests. What the view receives, and when it receives it, must stay exactly as it is today.

Both getCode and findPwd end their chain with an anonymous ApiSubscriber that overrides error and success. In all four overrides the body has the same form: if isViewAttached() holds, call one method on getView(). What really distinguishes the two requests is the payload type, String against UserInfo, and the pair of view methods, getCodeSuccess and getCodeFailed against findPwdSuccess and findPwdFailed. Everything else in those blocks is repetition.

That repetition matters because the attachment check is the important line. A request can finish after the screen is gone, and the check is what keeps a late result away from a view that is no longer attached. With four copies, anyone who adjusts the rule has to find and change all of them, and nothing in the code would point out a copy that was missed. The two calls that carry meaning are also buried inside about fifteen lines each.

I want one private method, viewSubscriber, that takes an action for success and an action for failure and returns an ApiSubscriber with the check built in. Each request then states only its two view calls. RxJava is already in use here, so Action1 from rx.functions fits as the callback type, and I need no interface of my own. The lambdas match the ones already passed to doOnSubscribe and doOnTerminate.

A smaller step would be to wrap only the check and keep both anonymous classes. That would still leave two overrides per request with the same layout, so most of the duplication would survive. Going the other way, I could fold the whole chain into one helper, including showLoadingView, hideLoadingView and subscribeOn. I leave that part alone: those operators are three short lines that read well next to the request they belong to, and a helper taking the observable would have to name its item type. ApiSubscriber probably accepts either the payload itself or some envelope around it, and returning an ApiSubscriber<T> works in either case without my having to settle that.

The lambdas need some care. They have to call getView() inside their bodies, so that the view is looked up when the result arrives and only after the check has passed. A bound method reference such as getView()::getCodeSuccess would evaluate getView() while the request is being set up, which is a different moment from today and would hold on to that view. I also spell out the type argument at both call sites, because subscribe is overloaded and I would rather not lean on inference through it with untyped lambda parameters.

Take a code request that fails with the message "code expired". Under the present lines, error receives that text and the Throwable, finds the view attached and calls getCodeFailed("code expired"). Under the new lines, error in the shared subscriber makes the same check and passes "code expired" to the failure action, which calls getCodeFailed("code expired"). If the view has been detached by then, the check is false in both versions and nothing is called. A successful reset behaves the same way: the UserInfo object that arrives is the very one passed to findPwdSuccess.

The comment in getCode needs a small correction of place. It says that only the server message, not the Throwable, reaches getCodeFailed. That remains true, but the code deciding it moves into the helper and applies to findPwd as well, so the remark belongs there. The part about doOnTerminate stays beside the operator it explains.

Callers should notice nothing. FindPasswordActivity creates the presenter with its no-argument constructor, and I add no constructor, so that still compiles. The signatures of getCode and findPwd stay the same, and the resulting subscriptions are still assigned to getCodeSubs and findPwdSubs and handed to addSubscription. One point still has to be checked: if ApiSubscriber inspected its own type argument by reflection, a subclass created inside a generic method would no longer expose String or UserInfo. That is unlikely for a class whose use here is just two callbacks, but it deserves a look before merging.

A test should pin down each request with an attached view, once succeeding and once failing, and assert that exactly the matching view method receives the same data or message. The same four cases with the view detached before the result arrives should show that none of the result methods is called. Swapped actions are the mistake this shape invites, particularly in getCode, where data and message are both String and the compiler would not object, so those two cases matter most.

@@ -12,6 +12,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
@@ -23,26 +24,14 @@
     @Override
     public void getCode(String mobile, int checkType) {
         // doOnTerminate fires on completion and on error alike, so the indicator is hidden either
-        // way; only the server message, not the Throwable, reaches getCodeFailed.
+        // way.
         getCodeSubs = UserApi.getCode(mobile, checkType)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().getCodeFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void success(String data) {
-                        if (isViewAttached()) {
-                            getView().getCodeSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(this.<String>viewSubscriber(
+                        data -> getView().getCodeSuccess(data),
+                        msg -> getView().getCodeFailed(msg)));
         addSubscription(getCodeSubs);
     }
 
@@ -54,21 +43,31 @@
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<UserInfo>() {
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        if (isViewAttached()) {
-                            getView().findPwdFailed(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void success(UserInfo data) {
-                        if (isViewAttached()) {
-                            getView().findPwdSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(this.<UserInfo>viewSubscriber(
+                        data -> getView().findPwdSuccess(data),
+                        msg -> getView().findPwdFailed(msg)));
         addSubscription(findPwdSubs);
     }
+
+    /**
+     * Runs the matching action only while the view is attached; only the server message, not the
+     * Throwable, reaches onFailed.
+     */
+    private <T> ApiSubscriber<T> viewSubscriber(Action1<T> onSuccess, Action1<String> onFailed) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void error(String msg, Throwable e) {
+                if (isViewAttached()) {
+                    onFailed.call(msg);
+                }
+            }
+
+            @Override
+            protected void success(T data) {
+                if (isViewAttached()) {
+                    onSuccess.call(data);
+                }
+            }
+        };
+    }
 }
